When a lesson resumes from its stored progress, playback jumps ahead and the presenter gives no explanation, so it can look as if the video skipped. Tell the viewer that it resumed and at what time, but only when a jump really happens.

seekToHistoryPosition reads vod_speed as seconds, turns it into milliseconds and calls mView.seekToPosition when the value is positive and more than two seconds short of the duration. That branch does nothing else, so the presenter never tells the viewer why the lesson starts in the middle. With a vod_speed of "754.6" and a duration of 1800000, vodSpeed is 754000 and the player moves there without a word from this method.

I want the message in that same branch, right after the seek, because this is the only point that knows both that a jump happens and where it goes. Showing it from the fragment would mean repeating the threshold check there or adding a new callback to the view contract, which is more than one line of text deserves. A short toast also fits, since the presenter already uses ToastUtils for its user messages. The fragment calls seekToHistoryPosition with one argument, and that call stays valid as it is.

The time has to be readable, so a raw number of seconds is not enough. A small private formatter gives minutes and seconds, both padded to two digits, and puts the hour in front once a position reaches 3600 seconds. In the example above the seek still goes to 754000, and the toast now reads "已跳转到上次观看位置 12:34". A position of 3725 seconds reads "1:02:05". I pad with padStart instead of String.format, so the digits do not depend on the device locale and no import is needed.

If no seek takes place, there must be no message. A vod_speed of "59" with a duration of 60000 gives 61000 after the two-second margin, so the condition fails and nothing is shown, and the same holds for "0". A test should pin down both of these cases, the 12:34 message, and the change of format between 3599 and 3600 seconds. I still have to check that the view's seekToPosition does not show a hint of its own, because the viewer would then see two.

@@ -453,6 +453,20 @@
     }
 
     /**
+     * Formats whole seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    private fun formatPlayTime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600 / 60).toString().padStart(2, '0')
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutes:$rest"
+        } else {
+            "$minutes:$rest"
+        }
+    }
+
+    /**
      * 上传播放速度
      */
     override fun commitPlaySpeed(speedTime: String) {
@@ -478,6 +492,9 @@
             val vodSpeed = it.vod_speed.checkNullOrEmptyReturn0().toDouble().toInt() * 1000
             if (vodSpeed > 0 && (vodSpeed + 2000) < duration) {
                 mView.seekToPosition(vodSpeed)
+                // Shown only together with a real seek, so a lesson that starts from the beginning
+                // gives no hint.
+                ToastUtils.showShort("已跳转到上次观看位置 " + formatPlayTime(vodSpeed / 1000))
             }
         }
     }
